The uncapped windmill bearing borrows Create's baked models by pairing block states purely by their position in each block's state list. If the two blocks' properties ever diverge, because either block gains, drops or reorders a property, the pairing silently shifts to the wrong models or indexes past the end of Create's list and breaks model baking. Separately, when Create has no baked model for a location, our entry is overwritten with nothing.

The goal is to pair states by what they mean, the same value for each shared property. Any state or item with no model to borrow should keep its current model.

Today onModelBake walks every possible state of UNCAPPED_WINDMILL_BEARING. For each one it asks the uncapped block's state definition for the state's position with indexOf. It then looks Create's windmill bearing up in the block registry and takes the state at that same position from Create's possible-states list. The comment beside it explains why this works: the uncapped block extends WindmillBearingBlock, so both blocks list the same properties in the same order, and equal indices mean equal property values.

That assumption does hold for the current pair, but it is the only thing holding the mapping together. Nothing checks it, so it is fragile.

Suppose the uncapped block ever declares one extra boolean property. Its state list then becomes twice as long as Create's. Every index in the upper half points past the end of Create's list, and the get call throws an IndexOutOfBoundsException in the middle of the baking event.

A change on Create's side that adds or renames a property is worse, because nothing throws. The indices still fall inside the list, so the uncapped bearing quietly renders, say, a north-facing state with the model of an unrelated state.

The index is simply the wrong key. What the two states have in common is their property values, not their position in a list.

There is a second weakness in the same method. The result of event.getModels().get(createLoc) goes straight into put, and the item path does the same. If Create has no baked model under that location, the map lookup yields null, and the uncapped bearing's own entry is replaced with null. That is probably worse than leaving whatever model was already there, which at least renders as something.

My plan is to replace the index lookup with a matching step. It starts from Create's defaultBlockState. For every property of our state, it asks Create's state definition for a property with the same name through getProperty. When one exists, it copies our value across.

Property objects of the two blocks may be distinct instances, so I compare nothing by identity. Instead I move values through their serialized names. Property.getName turns our value into a string, and Property.getValue parses it back on Create's property, returning an Optional. If the parse fails, the result state is kept unchanged for that property.

Two small generic helpers carry the type variable, valueName and withValueNamed. A raw Property<?> cannot be passed straight to getValue and setValue, but wildcard capture into a method with a type parameter bounded by Comparable<T> makes it compile cleanly.

The mismatched cases then have a defined meaning. A property only our block has is ignored, so several of our states may share one Create model. A property only Create has stays at Create's default value.

I considered keeping the index approach and guarding it with a size check. That would stop the exception, but it would still pair states wrongly whenever the lists have equal length but different meaning, so it does not fix the real fault.

I also considered going through the model location strings, meaning rewriting the variant part of our ModelResourceLocation into Create's namespace. But that depends on the variant string layout, and it would still need a state to exist on Create's side. Working on BlockState values keeps everything in the game's own types, and stateToModelLocation does the string work as it does today.

Create's block is now fetched once per bake rather than once per state. The registry name appears in both commonSetup and onModelBake, so I give it one private constant, CREATE_WINDMILL_BEARING_ID, and use it in both places and for the inventory location. The stress-capacity supplier keeps resolving the block lazily, exactly as before. Only the ResourceLocation it is built from becomes shared.

Both puts become conditional on the borrowed BakedModel being non-null. For a block state, that means the state keeps whatever model baking produced for it. For the item, the inventory model likewise stays as it was. Nothing else about the event handling changes: the listener registration in the constructor, the renderer and the creative tab are all untouched.

Here is an example. Take our state whose only property is a facing of north. Under the present lines, its index in our list, say i, is reused in Create's list, and the result is correct only because the lists line up. Under the new lines, Create's default state gets its same-named facing property set from the string "north", giving Create's north-facing state regardless of ordering.

A second example: suppose our block had an extra boolean property that Create lacks. Today the state with facing north and that boolean true sits at an index beyond Create's list, and baking throws. With matching by name, the boolean is ignored, and the state borrows Create's north-facing model.

The comments need mending too. The loop comment claiming equal indices mean equal values becomes false, and so does the short "Map to the same state index" note. Both are replaced with a description of name-based matching. The put comments gain a sentence on what happens when Create has no model. The file's header summary also gains a clause saying that states are paired by property values. New imports are BakedModel, Block and Property.

Public names stay the same: MODID, the registers and the three deferred holders. The block and block entity classes reach only UNCAPPED_BEARING_ENTITY, and the stand-in game constructs the mod with a bus and Dist.CLIENT. All of that keeps working.

A test should pin down three things. For the real pair, every uncapped state must map to the Create state with identical property values, which reproduces today's result. A block with an extra property must map without throwing. And a missing Create model must leave our entry in the map unchanged instead of null.

@@ -3,8 +3,9 @@
  * registers bound to the mod event bus, then adds setup listeners. Common setup gives the block
  * the same stress capacity as Create's own windmill bearing, and the creative listener puts the
  * item in the redstone tab. On the client only, it binds Create's bearing renderer to the block
- * entity and, while models bake, points each block state and the inventory item at the models
- * already baked for Create's windmill bearing. The item and block entity suppliers call
+ * entity and, while models bake, points each block state (paired with Create's state by property
+ * values) and the inventory item at the models already baked for Create's windmill bearing,
+ * leaving a model untouched when Create has none to lend. The item and block entity suppliers call
  * UNCAPPED_WINDMILL_BEARING.get(), so they rely on the block registry being filled first.
  */
 package com.lorvoria.uncappedbearing;
@@ -13,15 +14,18 @@
 import com.simibubi.create.content.contraptions.bearing.BearingRenderer;
 
 import net.minecraft.client.renderer.block.BlockModelShaper;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -47,6 +51,12 @@
      * onModelBake.
      */
     public static final String MODID = "uncappedbearing";
+
+    /**
+     * Registry name of Create's windmill bearing, whose stress capacity and models this mod
+     * borrows.
+     */
+    private static final ResourceLocation CREATE_WINDMILL_BEARING_ID = ResourceLocation.fromNamespaceAndPath("create", "windmill_bearing");
 
     // Minimal manual registration using DeferredRegister
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MODID);
@@ -100,7 +110,7 @@
         event.enqueueWork(() -> {
             // Mirror Create's windmill bearing stress capacity
             BlockStressValues.CAPACITIES.register(UNCAPPED_WINDMILL_BEARING.get(),
-              () -> BlockStressValues.getCapacity(BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("create", "windmill_bearing"))));
+              () -> BlockStressValues.getCapacity(BuiltInRegistries.BLOCK.get(CREATE_WINDMILL_BEARING_ID)));
         });
     }
 
@@ -118,25 +128,56 @@
 
     private void onModelBake(ModelEvent.ModifyBakingResult event) {
         // Reuse Create's windmill bearing models exactly (block states and inventory model)
+        Block createBlock = BuiltInRegistries.BLOCK.get(CREATE_WINDMILL_BEARING_ID);
         // Block models per blockstate
         for (BlockState state : UNCAPPED_WINDMILL_BEARING.get().getStateDefinition().getPossibleStates()) {
-            // Both blocks list the same properties, since the block extends WindmillBearingBlock,
-            // so equal indices mean equal property values; for example, the state at index 3 here
-            // borrows the model of Create's state at index 3.
+            // Pair each state with Create's state that has the same value for every property both
+            // blocks share, matched by property name rather than by position in the state list, so
+            // adding, dropping or reordering a property on either block cannot shift the pairing.
             ModelResourceLocation myLoc = BlockModelShaper.stateToModelLocation(state);
-            // Map to the same state index in Create's block with same property order
-            BlockState createState = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("create", "windmill_bearing"))
-                    .getStateDefinition().getPossibleStates().get(UNCAPPED_WINDMILL_BEARING.get().getStateDefinition().getPossibleStates().indexOf(state));
+            BlockState createState = matchingState(state, createBlock);
             ModelResourceLocation createLoc = BlockModelShaper.stateToModelLocation(createState);
+            BakedModel createModel = event.getModels().get(createLoc);
             // Replaces this state's baked model with Create's, so the block needs no model of its
-            // own.
-            event.getModels().put(myLoc, event.getModels().get(createLoc));
+            // own. When Create has no baked model there, this state keeps the model it already has
+            // instead of being mapped to nothing.
+            if (createModel != null) {
+                event.getModels().put(myLoc, createModel);
+            }
         }
         // Item
         ModelResourceLocation myItemLoc = new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath(MODID, "uncapped_windmill_bearing"), "inventory");
-        ModelResourceLocation createItemLoc = new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath("create", "windmill_bearing"), "inventory");
+        ModelResourceLocation createItemLoc = new ModelResourceLocation(CREATE_WINDMILL_BEARING_ID, "inventory");
+        BakedModel createItemModel = event.getModels().get(createItemLoc);
         // The inventory variant gets the same treatment, so the held item looks like Create's
-        // windmill bearing.
-        event.getModels().put(myItemLoc, event.getModels().get(createItemLoc));
+        // windmill bearing; it too is left alone when Create's inventory model is absent.
+        if (createItemModel != null) {
+            event.getModels().put(myItemLoc, createItemModel);
+        }
+    }
+
+    /**
+     * Finds the state of the target block whose shared properties carry the same values as state.
+     * Properties are matched by name and values by their serialized name, so the two blocks may
+     * use distinct property objects. A property only the given state has is ignored, and a
+     * property only the target block has keeps its default value.
+     */
+    private static BlockState matchingState(BlockState state, Block target) {
+        BlockState result = target.defaultBlockState();
+        for (Property<?> property : state.getProperties()) {
+            Property<?> targetProperty = target.getStateDefinition().getProperty(property.getName());
+            if (targetProperty != null) {
+                result = withValueNamed(result, targetProperty, valueName(state, property));
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> property) {
+        return property.getName(state.getValue(property));
+    }
+
+    private static <T extends Comparable<T>> BlockState withValueNamed(BlockState state, Property<T> property, String name) {
+        return property.getValue(name).map(value -> state.setValue(property, value)).orElse(state);
     }
 }
